Searching the inventory adjustment list finds nothing after the list loads, even when the typed text matches an adjustment on screen. Search should cover the adjustments from the latest load, and an adjustment without a warehouse id must not break it, so users can find records.

The search loop walks allOrders, but when a load finishes, the run body clears and fills only displayedOrders before notifying the adapter. The rows on screen and the rows being searched are therefore two different lists, and the load never feeds the second one. Unless some other class fills allOrders, which I doubt but should check, the loop has nothing to visit and every query comes back empty.

I want the load to fill allOrders in the same run body, next to displayedOrders, so the two always hold the same rows once that method finishes. Searching displayedOrders instead would not work, because the search rewrites that list and each keystroke would narrow the previous result. Clearing allOrders before adding the rows matters too: a second load then replaces the first rather than piling up on it.

Filling the list exposes a second weakness. The present condition calls toLowerCase on warehouseId without any check, and the loaded rows probably carry no value there. Take a row with id "a1b2", createdBy "Admin" and a null warehouseId. Today the query " AD " gives no result, since the row never reaches allOrders; with the list filled, it lowers and trims to "ad" and matches "admin". The query "zz" matches neither id nor createdBy, so the old condition would go on to the null warehouseId and throw a NullPointerException. With a null check in front, the row simply does not match. Rows that do have a warehouse id are still matched on it, and the lowering and trimming stay the same.

A test should load rows, search by part of an id and by creator, try a text that matches nothing against a row with no warehouse id, and load twice to confirm that old rows are gone. The advanced filter probably reads allOrders as well, so its warehouse comparison should be checked against a missing id.

@@ -586,9 +586,14 @@
 
                     for (int i = 0; i < allOrders.size(); i++) {
                         System.out.println("retrieved:" + allOrders.get(i).adjustmentNumber);
-                        if (allOrders.get(i).id.toLowerCase().trim().contains(newText.toLowerCase().trim())
-                                || allOrders.get(i).createdBy.toLowerCase().trim().contains(newText.toLowerCase().trim())
-                                || allOrders.get(i).warehouseId.toLowerCase().trim().contains(newText.toLowerCase().trim())) {
+                        OrderItem order = allOrders.get(i);
+                        String query = newText.toLowerCase().trim();
+                        // The warehouse id can be missing on a loaded row; such a row is matched
+                        // on its id and creator only.
+                        if (order.id.toLowerCase().trim().contains(query)
+                                || order.createdBy.toLowerCase().trim().contains(query)
+                                || (order.warehouseId != null
+                                && order.warehouseId.toLowerCase().trim().contains(query))) {
                             // A row whose id is already among the results is skipped, so
                             // duplicates in allOrders appear once; the inner scan makes this
                             // quadratic in the number of matches.
@@ -723,6 +728,10 @@
                                 public void run() {
                                     displayedOrders.clear();
                                     displayedOrders.addAll(rows);
+                                    // The search reads allOrders, so it gets the same rows; the
+                                    // clear keeps a reload from adding to the earlier ones.
+                                    allOrders.clear();
+                                    allOrders.addAll(rows);
                                     orderAdapter.notifyDataSetChanged();
                                 }
                             });
